A notification can be marked as operated on and still count as unread. The two flags on the notification record are kept completely apart, so a message the user has already dealt with can be saved, and shown in the list, as if nobody had opened it. Marking a notification as operated should also leave it read, and an operated notification should not be put back to unread while it stays operated. Undoing the operated mark should leave the read state alone. New notifications must still start unread, and rows already stored should load exactly as saved.

The record carries two booleans, isRead and isOperation, and each setter copies its argument into its own field and does nothing else. That allows four combinations, but only three of them make sense for a notification: new, seen but not acted on, and acted on. The fourth, acted on but never seen, is a contradiction, and nothing in the present setters prevents it.

It is easy to reach. Take a fresh bean, where both flags are false, and call setOperation(true). Under the present lines isOperation() gives true and isRead() gives false. If the row is then updated, both values go to their columns as they stand, because ORMLite reads the annotated fields directly. The contradiction is therefore not just a passing state in memory; it is saved and comes back on the next load.

The flags are consumed in different places. The list adapter chooses how to draw an item from isRead(), while the message screen branches on isOperation(). Neither consults the other flag in that check, so a handled notification can look unread in the list while the screen treats it as done. Making each reader combine the flags would spread one rule over several classes; it belongs in the record that owns both values.

So I put the rule into the setters. setOperation(true) sets isOperation and also sets isRead to true. The fresh bean from the example then gives true from both getters, and an update of that row stores both. setOperation(false) only clears isOperation: a user who has seen a message has still seen it when the operation is undone, so there is no reason to make it unread again.

The other way into the contradiction is setRead(false) on a bean that is already operated. At present that gives isRead() false with isOperation() true. I store read || isOperation instead, so the same call leaves isRead true. For a bean that is not operated the expression reduces to the argument, which matters because the push service calls setRead(false) on each bean it has just built. There isOperation is still false, so the result is false and new messages keep arriving unread.

The order of calls also needs to hold up. setRead(false) followed by setOperation(true) ends read and operated, and so does the reverse order. Someone who really wants a fully unread notification can call setOperation(false) and then setRead(false), which ends with both flags false. I prefer that to silently clearing the operated mark from inside setRead, since losing the fact that something was handled is worse than keeping a message marked as read.

I considered having isRead() return isRead || isOperation, which would also cover rows saved earlier with the contradictory pair. I decided against it. The getter would then disagree with the column, and any code that checks isRead() before marking a row read would skip exactly the rows whose column still says unread. Whether such code exists has to be checked, but a getter that reports the stored value avoids the question altogether.

The consequence is that old rows are not repaired on load. ORMLite fills the fields without going through the setters, so a row stored as operated and unread comes back that way. It becomes consistent the next time setRead, or setOperation(true), is called on it and the row is updated. That needs no migration, and the columns keep their names and types. One thing still has to be checked: the allot screen records the operation through updataOrder with the row id. If that helper loads the bean and uses the setter, it gains the rule; if it writes the isOperation column on its own, it bypasses the bean and would need the same treatment separately.

Several comments have to follow. The one on the isRead field says the value changes in the database only after setRead(true) and an update, which stops being the full story once setOperation(true) can do it too. The one on isOperation describes the flag as a plain twin of isRead, so it should mention the effect on the other field. The class comment is the natural home for the rule itself and for the caveat about directly filled rows, and the setters should state what happens to each argument, since an ignored false would otherwise surprise a caller.

A test can work on the bean alone, with no database. It should pin down that a new bean has both flags false, that setOperation(true) makes isRead() true, that setRead(false) afterwards leaves it true, and that setOperation(false) keeps it true until setRead(false) is called again. It should also check that setRead(true) leaves isOperation() false, because reading a message must never count as handling it. The effect on saved rows would deserve a separate check against a real table, updating an operated bean and loading it back.

@@ -2,7 +2,8 @@
  * Persistable notification record. ORMLite maps each annotated field to a column of the
  * notification table, and uses the no-argument constructor to build an instance before filling it
  * from a row. The key is assigned by the database on insert, so it has a getter only. Both flags
- * start false on a new object.
+ * start false on a new object, and the setters keep them consistent: a notification that has been
+ * operated on is also read.
  */
 package com.dorravio.app.businss_wuliu.push;
 
@@ -15,6 +16,11 @@
  * 推送消息: one row of the local notification database. notificaType is the business type code
  * (45, 48, 49, 50, 51), notificaTypeBig its category ("1" system, "2" waybill, "3" customer service).
  * The column names are the ones NotificationDBUtil queries by.
+ *
+ * A notification is new (neither flag set), read (isRead only) or operated on (both flags set).
+ * setRead and setOperation never produce the fourth combination, operated on but unread. A row that
+ * was stored that way is still loaded as it is, because ORMLite fills the fields without calling
+ * the setters.
  */
 @DatabaseTable(tableName = "notification")
 public class NotificationBean implements Serializable {
@@ -44,14 +50,15 @@
     @DatabaseField(columnName = "userId")
     private String userId;
     /**
-     * A new bean is stored as unread; it only changes in the database once setRead(true) is
-     * followed by an update of the row.
+     * A new bean is stored as unread; it only changes in the database once setRead(true) or
+     * setOperation(true) is followed by an update of the row.
      */
     @DatabaseField(columnName = "isRead")
     private boolean isRead;
     /**
      * Like isRead, false for a new bean and persisted only when the row is updated after
-     * setOperation.
+     * setOperation. Setting it to true sets isRead as well, so that one update of the row
+     * stores both.
      */
     @DatabaseField(columnName = "isOperation")
     private boolean isOperation;
@@ -135,23 +142,38 @@
         this.userId = userId;
     }
 
+    /**
+     * Reports the stored flag as it is and does not look at isOperation, so the result always
+     * agrees with the isRead column of a freshly loaded row.
+     */
     public boolean isRead() {
         return isRead;
     }
 
     /**
+     * Marks the notification as read or unread. One that has been operated on stays read: passing
+     * false has no effect on it until the operation is taken back with setOperation(false).
+     *
      * ORMLite reads and writes the annotated field itself, so the setter's name not matching the
      * field does not affect what is stored.
      */
     public void setRead(boolean read) {
-        isRead = read;
+        // an operated notification must not become unread again
+        isRead = read || isOperation;
     }
 
     public boolean isOperation() {
         return isOperation;
     }
 
+    /**
+     * Marks the notification as operated on, which also marks it as read. Passing false only takes
+     * the operation back: the user has still seen the message, so isRead keeps its value.
+     */
     public void setOperation(boolean operation) {
         isOperation = operation;
+        if (operation) {
+            isRead = true;
+        }
     }
 }
